A Screen Input List row builds its fields every time it is validated, not just the first time. If an initialised row is validated again, it gets a second time, callsign, current sector, PEL and exit waypoint, and it is tied to its flight once more. The list layout has only five columns, so the extra widgets have no place in it.

A row should hold exactly one set of fields and be tied to its flight once, however often it is validated. Later validations must still do the ordinary row validation, and a row that is not yet initialised must still do nothing.

The weakness is in `validate`. Its only condition is `isInitialised()`, and once that holds the method runs everything: it calls `super.validate()`, creates and adds the widgets, then calls `setEntity`, `flight.addAssociation(this, false)` and `setAssociation`. Nothing records that this work has been done. The condition answers whether the row is ready to have fields, but the method also needs to know whether it already has them.

Validation is by nature something that can happen more than once to a component. A toolkit probably validates again after a resize, a font change or a change to a neighbouring row. I have not established which of these reach a row here, but `validate` is public and its contract should not depend on being called exactly once. Building the contents inside it is safe only if that part is limited to the first time.

Take a row that is initialised and then validated twice. Under the present lines the first call adds five widgets and the second adds five more, so the row holds ten, and `addAssociation` has run twice with the same row. A third call makes it fifteen. With the new lines the count is five after the first call and still five after the second and third, with one association call in total.

Now take a row that is validated once before it is initialised and once afterwards. At present the first call does nothing and the second adds the five widgets. That must come out the same, so the record of having built the fields may only be set once the initialised check has passed. If it were set on any call, the early one would use up the only chance and the row would stay empty for good.

The duplicates matter because the position of a widget is what gives it its column. The comment beside the callsign button says that widgets follow the order of the layout's fields, with widths 50, 85, 120, 50 and 60. A sixth widget has no field to belong to. How the toolkit would draw it I cannot say for certain, but no outcome is useful: at best it is ignored, and at worst it disturbs the row.

The simplest remedy is a boolean on the row, `fieldsAdded`, tested after `super.validate()`. I considered clearing the old widgets and rebuilding them on each call, but that would replace buttons a controller may be interacting with, and it would still need care over the repeated association. Moving the construction into the constructor is not attractive either, because the present check deliberately holds widgets back until the row is initialised. Skipping the whole method on later calls would be wrong too, since the inherited validation still has to run each time.

I set the flag before adding anything rather than after. If adding a widget causes the row to be validated again from inside, the nested call then sees that the fields are being taken care of and only does the inherited part. The price is that if creating a button throws halfway, a later validation will not try again. I accept that, because a retry that started from the first widget would duplicate whatever had already been added. I also declare the field without an initialiser; false is the default, and nothing more is needed.

With the condition in place, `validate` reads better if it only decides what to do. The widget construction goes into `addSilFields`, and the three calls that tie the row to its flight go into `linkRowToFlight`, called straight after it, so the link still comes after all widgets are added. The early return for an uninitialised row replaces the wrapping block whose body was never indented. The opening description says that `validate` adds the widgets once the row is initialised, which no longer tells the whole story, so it needs to say that this happens on the first such call only.

Callers should notice nothing else. `EATMPSIL` creates the entry with the entry time, flight, list, layout and listener, and that constructor keeps its signature. The scripted test helper refers to this class together with button types such as `PELButton`, and those widgets are still there in the same order. One thing still has to be checked: whether the toolkit ever strips a row of its widgets and then initialises the same object again. If it did, the flag would have to be cleared at that point, though a fresh entry per addition makes this unlikely.

A test should validate an initialised row two or three times and check that it holds five widgets, in the order time, callsign, current sector, PEL, exit waypoint. It should also check that the flight receives one association call for the row. A second case should validate before initialisation, find no widgets, then initialise and validate again and find five.

@@ -1,9 +1,9 @@
 /*
  * Builds one Screen Input List row for a flight and fills it with its display fields. The
- * constructor only stores the flight, the entry time and the listener for field choices. Once the
- * row is initialised, validate adds five widgets in a fixed order: the time, the callsign, the
- * current sector, the PEL and the exit waypoint. It then ties the row to the flight's entity and
- * association.
+ * constructor only stores the flight, the entry time and the listener for field choices. The first
+ * validate after the row is initialised adds five widgets in a fixed order: the time, the callsign,
+ * the current sector, the PEL and the exit waypoint. It then ties the row to the flight's entity
+ * and association. Any later validate leaves the widgets and the association as they are.
  */
 package mivitor.eatmp.sil;
 
@@ -56,6 +56,12 @@
 	private double entryTime;
 	
 	private ValueChosenListener silFieldListener;
+	
+	/**
+	 * True once validate has started to fill the row. A row can be validated more than once, but
+	 * its fields must be added only once.
+	 */
+	private boolean fieldsAdded;
 		
 	//CONSTRUCTOR :
 	
@@ -85,12 +91,35 @@
 	
 	//	public methods :
 	
+	/**
+	 * Validates the row. The first call after the row is initialised also adds the five fields
+	 * and links the row to its flight; every later call only validates what is already there.
+	 */
+	
 	public void validate() {
 		
 		// Before the row is initialised, validate does nothing, so no widgets are created.
-		if (isInitialised()) {
+		if (!isInitialised()) {
+			return;
+		}
 		
 		super.validate();
+		
+		if (!fieldsAdded) {
+			// Set before the fields are added, so that a call to validate made while they are
+			// being added does not add them again.
+			fieldsAdded = true;
+			addSilFields();
+			linkRowToFlight();
+		}
+	}
+	
+	/**
+	 * Adds the time, callsign, current sector, PEL and exit waypoint widgets, one for each field
+	 * of the layout.
+	 */
+	
+	private void addSilFields() {
 		
 		TimeManager timeManager = flight.getManager().getTimeManager();
 		// This one colour object is used for both the time button and the exit waypoint button.
@@ -101,7 +130,8 @@
 		addWidget(makeButton(timeManager.getTimeString(entryTime, "HH:mm"), currentSectorTextColour));
 		
 		// Widgets must be added in the order of the layout's fields in EATMPSIL (widths 50, 85,
-		// 120, 50, 60); changing the order would put values under the wrong column.
+		// 120, 50, 60); changing the order would put values under the wrong column, and adding
+		// them twice would leave the row with more widgets than the layout has fields.
 		EATMPCallsignButton callsignButton = new EATMPCallsignButton();
 	    callsignButton.setParent(this.getParent());
 	    callsignButton.setFlight(flight);
@@ -150,11 +180,18 @@
 	    exitWaypointButton.addValueChosenListener(silFieldListener);
 	    addWidget(exitWaypointButton);
 		
+	}
+	
+	/**
+	 * Ties the row to the flight's entity and association.
+	 */
+	
+	private void linkRowToFlight() {
+		
 		// The row is linked to its flight here, after all widgets have been added.
 		setEntity(flight);
 		flight.addAssociation(this, false);
 		setAssociation(flight.getAssociation());
-	}	
 	}
 	
 	private AwsButton makeButton(String name, AwsColourFunction textColour) {
